Anyone who needs a single member of a list literal today has to evaluate the entire list, which resolves every other member as well. That is wasted work, and it triggers any effects those members have. Callers should be able to learn how many members the literal has and get the value of just one by position. Full evaluation must keep giving the same list in the same order.

The evaluate method walks the elements array from index 0 to the end, resolves each member against the given environment and context, keeps the plain value, and wraps the finished ArrayList in a Result. That is the only route to a member's value here, so the cost of reading one is always the cost of resolving all of them. Members are arbitrary conditions, and some of them probably do real work when resolved, so the excess may be more than a few cycles. The member count has the same problem: it is fixed at construction, yet it can only be learned by counting an evaluated list.

I want two small public methods: one that returns the number of members without evaluating anything, and one that takes an index plus the same environment and context and resolves only that member. The loop in evaluate then goes through the second method. This matters because the rule that only the plain value survives, with the member's flags dropped, should live in one place. If the two paths had their own copies, a single member could one day come back differently from the same member inside the full list.

Handing out the elements array would be shorter, but it would let a caller alter an expression whose members are deliberately copied at construction. Making evaluate return a list that resolves members on demand would change when they run, and possibly how often, for everyone who uses it now. Returning the member's own resolve outcome would bring back the flags that evaluate discards. So I return the bare value as an Object, which is exactly what ends up in the list.

Take a literal whose three members resolve to 1, "a" and 3. Today, wanting position 1 means three resolve calls and a list of 1, "a", 3 from which "a" is picked. With the new method, index 1 makes one resolve call and gives "a" directly, while evaluate still gives 1, "a", 3 in that order. For an empty literal the count is 0 and evaluate still wraps an empty list.

An index of 3 or -1 on that literal fails with the array's own ArrayIndexOutOfBoundsException. This is a kind of IndexOutOfBoundsException, the same family that get on the evaluated ArrayList throws, so I add no separate check. A null return therefore means that the member's value is null, never that the position is missing. One difference deserves a sentence in the Javadoc: the other members do not run, so a caller relying on their effects must keep using evaluate. A test should pin that down with members that count their resolve calls, and should also cover the order of the full list, the count, and both out-of-range sides.

@@ -38,6 +38,15 @@
         // another.
         elements = new Condition[pConditions.size()];
         pConditions.toArray(elements);
+    }
+
+    /**
+     * Number of members in the list literal. Known from construction, so no member is evaluated.
+     *
+     * @return member count, 0 for an empty list literal
+     */
+    public int getElementCount() {
+        return elements.length;
     }
 
     private static int[] data = {
@@ -109,11 +118,25 @@
     public Result evaluate(final Environment2 pInv, final Context2 pTxt) {
         final List result = new ArrayList();
         for (int i = 0, nr = elements.length; i < nr; i++) {
-            // Only the plain value is kept; each member's resolved, optional and negated flags are
-            // discarded.
-            result.add(elements[i].resolve(pInv, pTxt).getValue());
+            result.add(evaluateElement(i, pInv, pTxt));
         }
         return new Result(result);
+    }
+
+    /**
+     * Evaluates a single member and leaves all others untouched. Callers that depend on side
+     * effects of the other members have to evaluate the whole list instead.
+     *
+     * @param pIndex - position of the member, from 0 to getElementCount() - 1
+     * @param pInv - environment to resolve the member in
+     * @param pTxt - context to resolve the member in
+     * @return the value that the evaluated list would hold at this position, may be null
+     * @throws IndexOutOfBoundsException if there is no member at this position
+     */
+    public Object evaluateElement(final int pIndex, final Environment2 pInv, final Context2 pTxt) {
+        // Only the plain value is kept; the member's resolved, optional and negated flags are
+        // discarded.
+        return elements[pIndex].resolve(pInv, pTxt).getValue();
     }
 
     @Override
